Every request made through the HTML task blanks the whole screen: the form is hidden and the progress view is shown until the answer comes back. That suits a login or a transmission. It does not suit a short lookup or a check that should run while the user keeps working. Callers need a way to run the same request quietly. The form should stay visible and usable, and the progress view should stay untouched. The callback should arrive exactly as it does today. Existing calls must keep their current behaviour without any change on their side.

Right now the constructor stores the parent, the function name and the parameters, sets webResult to the "__0__" marker and calls showProgress(true) at once. showProgress sets mFormView to GONE and mProgressView to VISIBLE straight away. It also starts alpha fades that confirm the same states when they end. When the task finishes, onPostExecute calls showProgress(false) before handing webResult, M.c_HtmlTask and mFunc to parent.callBack. onCancelled calls showProgress(false) and nothing else. There is no path through the class that leaves the views alone, so every request costs the user the form for as long as the network takes.

The task is used for logins, for lookups by RUC and by site, and for "gateway_transmitir" transmissions of invoices and collections. For a transmission, hiding the form is probably right, because the user should not edit the body while it is being sent. For a lookup it is heavier than needed, and a caller that wants to fire a request in the background cannot use this class at all.

I want to keep one class and make the progress swap optional per task. I add a second package-private constructor that takes a boolean withProgress before the function name. The existing constructor delegates to it with true. That keeps all current call sites compiling and behaving the same. Every one of them passes a String as its second argument, so overload resolution can only pick the old signature. A boolean in that position can only match the new one, so no call is ambiguous.

The flag is stored in a final field, and each of the three calls to showProgress is guarded by it. I considered a guard inside showProgress itself, returning early when the flag is off. It is less obvious at the call sites, and it would make the method's own contract ("Shows the progress UI and hides the form") quietly depend on state. Guarding at the callers keeps showProgress a plain view helper. I also considered a separate subclass for quiet tasks. That would duplicate doInBackground and onPostExecute for the sake of one boolean. A setter called after construction does not work either, because by then the constructor has already hidden the form.

Take `new HelperHtmlTask(this, "get_ruc", rucFind)` as a first example. Today the form goes GONE and the progress view VISIBLE in the constructor. After the request, both are flipped back and callBack receives the response, M.c_HtmlTask and "get_ruc". With the new lines the same call reaches the new constructor with withProgress true and produces the same four view changes and the same callback. Now take `new HelperHtmlTask(this, false, "get_site", siteFind)`. mFormView keeps whatever visibility and alpha it had, mProgressView stays as it was, and no animation is started. When the request ends, callBack still receives webResult, M.c_HtmlTask and "get_site". If runUrl threw, webResult is "__0__" as before.

Cancellation needs the same guard. A quiet task that is cancelled must not call showProgress(false). Doing so would force the form visible and the progress view gone, which could override a visible progress view belonging to another request. It still makes no callback, exactly as now. There is a related benefit. Today, if two tasks overlap, the first one to finish restores the form while the second is still running. A quiet task never takes part in that, so it can run alongside a normal task without un-hiding the form early. Overlap between two normal tasks behaves as it does today. I do not try to reference-count the views, since that goes beyond this request.

The header comment says the constructor already shows the progress view. With the new option that is true only by default, so I reword it to describe both modes. It still says the task is created on the UI thread: AsyncTask probably expects that anyway, and the default constructor still touches views. I add short Javadoc to both constructors so a caller can see which one swaps the views. The form-swapping behaviour and the callback arguments are otherwise unchanged, and nothing in doInBackground or in the "__0__" handling moves.

One thing the caller now owns in quiet mode is preventing duplicate submissions, since the form stays usable. That is the point of the option, and the Javadoc says so. Callers that need the form locked keep using the existing constructor. None of the current callers switch in this change. Choosing which lookups become quiet is a decision for each activity and has to be checked screen by screen.

A test should pin down three things. First, the three-argument form of the constructor still sets mFormView to GONE and mProgressView to VISIBLE before execution and flips them back after onPostExecute. Second, a task built with false leaves both views' visibility unchanged through construction, completion and cancellation. Third, in both modes callBack is invoked once on completion with the response, M.c_HtmlTask and the function name, and not at all on cancellation.

@@ -1,9 +1,10 @@
 /*
- * Runs one HelperHtml.runUrl request off the UI thread while the parent's form is swapped for its
- * progress view. It then hands the response, the M.c_HtmlTask code and the function name to
- * parent.callBack on the UI thread. The constructor already shows the progress view, so the task
- * is created on the UI thread and then executed. Cancellation only restores the form and makes no
- * callback.
+ * Runs one HelperHtml.runUrl request off the UI thread, by default while the parent's form is
+ * swapped for its progress view. It then hands the response, the M.c_HtmlTask code and the function
+ * name to parent.callBack on the UI thread. By default the constructor already shows the progress
+ * view, so the task is created on the UI thread and then executed. A task built without progress
+ * never touches either view and leaves the form usable. Cancellation only restores the form (when
+ * progress was shown) and makes no callback.
  */
 package selmetro.com.visualplus;
 
@@ -17,13 +18,29 @@
     private String mFunc;
     private String [] mParam;
     private String webResult;
+    private final boolean mWithProgress;
 
+    /**
+     * Creates a task that swaps the parent's form for its progress view until the request ends.
+     */
     HelperHtmlTask(ActivityTask parent, String func, String... p) {
+        this(parent, true, func, p);
+    }
+
+    /**
+     * Creates a task that swaps the form for the progress view only if withProgress is true.
+     * With false the form stays visible and usable, neither view is touched, and the caller must
+     * guard against repeated requests itself; the callback is the same in both cases.
+     */
+    HelperHtmlTask(ActivityTask parent, boolean withProgress, String func, String... p) {
         this.parent = parent;
+        mWithProgress = withProgress;
         mFunc = func;
         mParam = p;
         webResult = "__0__";
-        showProgress(true);
+        if (mWithProgress) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -39,7 +56,9 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        showProgress(false);
+        if (mWithProgress) {
+            showProgress(false);
+        }
         if (!success) {
             // runUrl already turns request errors into "__0__", so this covers only an unexpected
             // exception and gives the callback the same marker.
@@ -51,11 +70,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        showProgress(false);
+        // A quiet task never hid the form, so it must not override another task's progress view.
+        if (mWithProgress) {
+            showProgress(false);
+        }
     }
 
     /**
-     * Shows the progress UI and hides the form.
+     * Shows the progress UI and hides the form, or the reverse when show is false.
+     * Only called for tasks built with progress.
      */
     private void showProgress(final boolean show) {
         int shortAnimTime = parent.getResources().getInteger(android.R.integer.config_shortAnimTime);
